When the web payment view leaves full screen, it does not go back to how it was. It lands after everything else in its section of the page and is forced to a fixed 300 pixel height, which is a different physical size on every screen. Please make the page hold the view's place while it is full screen, so nothing around it shifts, and return the view to that place with its original size and margins. Full screen should fill its container in both directions. A page that is set up again should start with the view on the page.

The web payment view has two homes: `parent`, its own container on the page, and `toplevelParent`, a container further up the hierarchy used for full screen. Going full screen takes the view out of the first and adds it to the second, and minimising does the reverse. Nothing records where the view sat or how it was laid out, so the way back can only guess.

The guess has two parts. `parent.addView(paymentWebView)` takes no index, so the view becomes the last child of its container whatever position it held before. Then `paymentWebView.layoutParams.height = 300` sets a raw pixel height that has nothing to do with what the layout asked for. On a dense screen 300 pixels is a thin strip, while on a coarse one it is a reasonable block.

There is a quieter loss as well. `toplevelParent.addView(paymentWebView)` reuses the params the view already carries. If the upper container wants another params type, it converts them, and rules that only the page container understands are dropped. If it accepts the same object, setting the height to `MATCH_PARENT` writes straight into the page's own params. Either way the original layout is gone before minimising starts.

Take a container with three children, the web view at index 1 with a height of 600 pixels. At present, one trip to full screen and back leaves it at index 2 with a height of 300. With the new behaviour it comes back at index 1 with its height still 600. If the view is the only child and its height is already 300, both versions end with the same position and height, which is probably why the problem is easy to overlook.

The smallest remedy would be to store the index and the params in two fields. That repairs the return, but the slot is still empty during full screen: the container shrinks, siblings move up, and a scrolling page may clamp its position. A stored index also goes stale if another child is added or removed in the meantime. I would rather have something real occupy the slot.

So I leave a `Space` there. It is a standard widget that takes part in layout and draws nothing. It goes in at the web view's index with the web view's own params object, so margins and container-specific rules live on with it. On the way back I ask the container where the placeholder is now, and reuse its params for the web view. No number has to be remembered, and the fixed 300 has no reason to exist.

The params object must not be shared with full screen, or the page's copy would be overwritten again. I therefore use the `addView` overload that takes a width and a height, which makes the upper container create default params of its own type and apply `MATCH_PARENT` to both. This has a visible effect: the width now fills the container too, where it used to follow whatever width the page had given the view, and page margins no longer carry over. For a full-screen view that is the sensible meaning.

The placeholder needs two details to be a faithful stand-in. If the page height is wrap-content, an empty `Space` would collapse to nothing in most containers, so I give it the web view's current height as its minimum. Where the params state an exact height, that minimum does not matter. It also takes the web view's id, because siblings in a relative or constraint layout may be anchored to that id, and they would lose their anchor while the view is away.

Sharing an id has a cost: for the length of the full-screen stay, two views in the hierarchy answer to it. View state is saved per id, so I turn saving off on the placeholder to keep it from competing with the web view's entry. A UI test that looks the view up by id during full screen would have to narrow its match, for instance by type. I accept that in exchange for a page that does not jump.

With the placeholder in place, the separate boolean becomes redundant. The view is full screen exactly when a placeholder is standing in for it, so `isPaymentFullScreen` can be derived from that reference. The conditions in both moves read the same as before, and repeated calls in one direction still do nothing after the first. Keeping both a flag and a reference would only allow them to disagree.

Setting up the page again needs care. The setup assigns `parent` and `toplevelParent` afresh but leaves the full-screen state alone. If the same presenter is given a new page after the old one went away in full screen, the stale state blocks the next full-screen request. Minimising is worse: it adds a view that still has a parent, which Android rejects with an exception. Whether one presenter really outlives its page still has to be checked, but clearing the placeholder along with the parent assignment is cheap and correct, since it belongs to the old hierarchy.

Order matters inside each move. A view with a parent cannot be added to another, so each removal comes before the matching addition. The index has to be read before the child it refers to is removed. If something else has taken the placeholder out of the container, `indexOfChild` gives -1, and adding at -1 appends, so the worst case is the position used today, still with the right params.

For callers little changes. `fullScreenPayment` and `minimizePayment` keep their signatures, and the work still runs inside the same posted block. The presenter is constructed with nine arguments by both the injection module and its factory, so I deliberately avoid a constructor option for the minimised height; the layout already states the size, and a second source for it would only bring the mismatch back.

A test should build a container with a sibling on each side of the web view, give the view a distinctive height and margin, and go through full screen and back. It should check that the child count and sibling order hold during full screen, that both full-screen dimensions are `MATCH_PARENT`, and that the index, height and margin match the start afterwards. A second round trip should give the same result, minimising first should do nothing, and a fresh setup after an unfinished full-screen stay should allow full screen again.

@@ -5,13 +5,15 @@
  * form or a web payment view. Payment counts as required when the rental's now price is above zero
  * or insurance is active; otherwise the submit button only runs the post-pay callback. When the
  * PSD2 web form setting is on, fullScreenPayment and minimizePayment move the web view between its
- * own parent and a higher container, and isPaymentFullScreen records which one holds it. init must
- * run first, because the other methods read the lateinit fragment and parent fields it sets up.
+ * own parent and a higher container. While it is in the higher container, a placeholder holds its
+ * slot on the page, and isPaymentFullScreen tells which container has the web view. init must run
+ * first, because the other methods read the lateinit fragment and parent fields it sets up.
  */
 package garnofen.core.ui.modules.payment.presenter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,11 +58,20 @@
 ) : PaymentPresenterInterface {
 
     /**
-     * Records whether the web view currently sits in toplevelParent. Each move checks it, so
-     * repeated full-screen or minimize calls do nothing after the first. It starts false, so
-     * minimizePayment has no effect until fullScreenPayment has run.
-     */
-    private var isPaymentFullScreen = false
+     * Stands in for the web view on the page while the web view is in toplevelParent. It marks the
+     * slot and carries the page layout params that the web view gets back when it is minimised. It
+     * is null whenever the web view is on the page.
+     */
+    private var webViewPlaceholder: Space? = null
+
+    /**
+     * Tells whether the web view currently sits in toplevelParent. Each move checks it, so
+     * repeated full-screen or minimize calls do nothing after the first. There is no placeholder
+     * at the start, so minimizePayment has no effect until fullScreenPayment has run.
+     */
+    private val isPaymentFullScreen: Boolean
+        get() = webViewPlaceholder != null
+
     companion object {
         const val TAG = "PaymentPresenter"
         private var subTitlesTextViews: Array<TextView>? = null
@@ -142,6 +153,9 @@
         }
 
         val paymentWebView = binding.paymentFields.paymentWebview
+        // A placeholder left from an earlier page belongs to that page's views. Dropping it makes
+        // the new page start with its web view in the normal position.
+        webViewPlaceholder = null
         parent = paymentWebView.parent as ViewGroup
         // Walk up the view hierarchy to the container used for full-screen payment
         toplevelParent = parent
@@ -170,10 +184,7 @@
                 paymentFragment != null &&
                 paymentWebView != null
             ) {
-                parent.removeView(paymentWebView)
-                toplevelParent.addView(paymentWebView)
-                paymentWebView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                isPaymentFullScreen = true
+                moveWebViewToFullScreen(paymentWebView)
             }
         })
     }
@@ -185,12 +196,7 @@
                 paymentFragment != null &&
                 paymentWebView != null
             ) {
-                toplevelParent.removeView(paymentWebView)
-                parent.addView(paymentWebView)
-                // Layout params height is in pixels, so the minimised web view returns to a fixed
-                // 300 px height.
-                paymentWebView.layoutParams.height = 300
-                isPaymentFullScreen = false
+                moveWebViewBackToPage(paymentWebView)
             }
         })
     }
@@ -451,6 +457,56 @@
      */
     private fun rentalItem() = sessionData.transport().rentalItem()
 
+    /**
+     * Moves the web view into toplevelParent and leaves a placeholder in its slot. The placeholder
+     * takes over the web view's own layout params object, so the size, margins and rules set for
+     * the page survive. toplevelParent creates separate params for the full-screen size.
+     */
+    private fun moveWebViewToFullScreen(paymentWebView: View) {
+        val index = parent.indexOfChild(paymentWebView)
+        val pageParams = paymentWebView.layoutParams
+        val placeholder = createWebViewPlaceholder(paymentWebView)
+
+        parent.removeView(paymentWebView)
+        parent.addView(placeholder, index, pageParams)
+        toplevelParent.addView(
+            paymentWebView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        webViewPlaceholder = placeholder
+    }
+
+    /**
+     * Puts the web view back where the placeholder is now, with the params the placeholder kept.
+     * If the placeholder is no longer in parent, the index is -1 and the web view is added as the
+     * last child.
+     */
+    private fun moveWebViewBackToPage(paymentWebView: View) {
+        val placeholder = webViewPlaceholder ?: return
+        val index = parent.indexOfChild(placeholder)
+        val pageParams = placeholder.layoutParams
+
+        toplevelParent.removeView(paymentWebView)
+        parent.removeView(placeholder)
+        parent.addView(paymentWebView, index, pageParams)
+        webViewPlaceholder = null
+    }
+
+    /**
+     * The placeholder shares the web view's id, so siblings anchored to that id keep their
+     * position. Its state is not saved, because saved view state is keyed by id and would clash
+     * with the web view's. The minimum height keeps the slot open when the page height is
+     * wrap-content.
+     */
+    private fun createWebViewPlaceholder(paymentWebView: View): Space {
+        val placeholder = Space(paymentWebView.context)
+        placeholder.id = paymentWebView.id
+        placeholder.isSaveEnabled = false
+        placeholder.minimumHeight = paymentWebView.height
+        return placeholder
+    }
+
     private fun setupContentDescription(binding: CtPaymentPageBinding) {
     }
 }
